Differences between two runs can only be calculated where both series have a step at exactly the same time. If the older run is shifted by a few minutes, every new value becomes missing, although a comparable older step lies right beside it. Callers should be able to give a maximum time offset in milliseconds, for grids and scalars alike. A step without an exact counterpart is then compared with the nearest older step within that offset, the first one on a tie. A negative offset should be rejected. Callers that give no offset must keep today's exact matching.

Both difference paths find their counterpart in the same way: they ask the old series for the index of the exact time of the new step, through `oldSeriesSet.indexOfTime(diffSeriesSet.getTime(i))`. If that gives -1, the coverage path ends up with a null old coverage and the scalar path with a NaN old value. In the scalar path a NaN old value leads straight to `setValueMissing(i)`, and the grid path only builds a difference when the old coverage is not null.

That is right when the two runs share a time grid. It works badly when they do not, for example when one run starts ten minutes later than the other with the same step length. Then no time matches at all and the whole result goes missing, even though each new step has an old neighbour ten minutes away. Nothing in the arguments lets a caller say that such a neighbour is good enough.

Take a scalar step at 06:10 with value 12, and an old series with 10 at 06:00 and 11 at 07:00. Today the lookup gives -1, the old value is NaN and the step is set to missing. With a tolerance of 900000 milliseconds, the 06:00 step is 600000 away and qualifies, while 07:00 is 3000000 away and does not, so the old value becomes 10 and the step gets a difference against it. With a tolerance of 300000 neither step qualifies and the value is missing, as it is now.

The tolerance has to be the caller's choice, because only the caller knows the step length and what counts as comparable. I therefore keep the three-argument `calculateDifference` and let it pass a tolerance of zero to a four-argument form. `CoverageLayerTimeSeries` calls the three-argument form for its value, direction, u, v and colour arrays. Those calls still compile, and zero means exact pairing, so they get what they get today. Building in a fixed tolerance would be shorter, but it would silently fill gaps in those displays.

The matching rule belongs in one place, since the grid and scalar paths must not drift apart. A private `indexOfOldStep` takes the old series, the time and the tolerance, and returns an index or -1, which is the contract both paths already handle. What follows the lookup stays as it is, including the geometry comparison for grids: a nearby old coverage on another grid still leads to a missing step.

The exact lookup goes first, and its answer is final when it finds something or when the tolerance is zero. Only otherwise do I scan the old series for the smallest absolute offset that does not exceed the tolerance. The comparison is inclusive, so an old step exactly at the limit counts. On a tie the first step found is kept; if the series is in ascending time order, which is probably so, that is the earlier one. The scan does not rely on that order for its correctness. A binary search would be faster but would depend on it, and the scan costs nothing for callers that stay with exact matching.

An old step that is found but holds no value needs a decision. I do not look past it to a farther step that does have a value. A gap in the old series at the matching time is a fact about that run, and skipping over it would hide it. So an exact match with a NaN value still gives a missing result, even with a tolerance, and so does a nearest step that is empty. For grids a null old coverage behaves in the same way.

One old step may also serve several new ones. With an hourly old series, ten-minute new steps and a tolerance of half an hour, several new steps compare against the same hour. That follows from asking for the nearest step, and a caller who does not want it can choose a smaller tolerance. I assume `getTime` returns epoch milliseconds as a long, which is probably so, and the parameter name states the unit. A negative tolerance has no sensible meaning, so it raises an `IllegalArgumentException` before any value is touched.

Three comments stop being accurate: the class comment speaks of pairing by time without qualification, and the remarks at both lookups tie a result to an old step at the same time. They need to speak of a matching old step instead.

A test should pin down that the three-argument form still sets 06:10 to missing in the example above, and that a tolerance of 900000 pairs it with 06:00. It should also cover an offset equal to the tolerance, a tie at 06:30 between 06:00 and 07:00, an exact match winning over its neighbours, an empty nearest step, and a negative tolerance. One grid case with equal geometries and shifted times is enough to show that the coverage path uses the same rule.

@@ -2,8 +2,8 @@
  * Retargets time series headers to another task run and turns new series values into differences
  * against an older set. createCopyNewTaskRunDescriptor keeps only simulated headers and points
  * each at the matching module instance run of the new task run. calculateDifference overwrites the
- * first array in place, pairing steps by time, and takes a grid (coverage) or scalar path by the
- * array type.
+ * first array in place, pairing steps by equal time or else by nearest time within an optional
+ * tolerance, and takes a grid (coverage) or scalar path by the array type.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -45,21 +45,35 @@
 	public static void calculateDifference(final TimeSeriesArray<FewsTimeSeriesHeader> diffSeriesSet,
 										   final TimeSeriesArray<FewsTimeSeriesHeader> oldSeriesSet,
 										   final boolean relativeDiff) {
+		calculateDifference(diffSeriesSet, oldSeriesSet, relativeDiff, 0L);
+	}
+
+	/**
+	 * Same as above, but a step without an old step at exactly the same time is compared with the
+	 * nearest old step that is at most maxTimeOffsetMillis away. Zero means exact matching only.
+	 * One old step can be used for several new steps when the tolerance is large enough.
+	 */
+	public static void calculateDifference(final TimeSeriesArray<FewsTimeSeriesHeader> diffSeriesSet,
+										   final TimeSeriesArray<FewsTimeSeriesHeader> oldSeriesSet,
+										   final boolean relativeDiff,
+										   final long maxTimeOffsetMillis) {
+		if (maxTimeOffsetMillis < 0) throw new IllegalArgumentException("maxTimeOffsetMillis < 0: " + maxTimeOffsetMillis);
 		if (diffSeriesSet == null) return;
 		// With no old set there is nothing to compare against, so every value of the diff set is
 		// cleared.
 		if (oldSeriesSet == null) {
 			diffSeriesSet.clear();
 		} else if (diffSeriesSet.getType() == TimeSeriesArray.Type.COVERAGE) {
-			calculateCoverageDifferences(diffSeriesSet, oldSeriesSet, relativeDiff);
+			calculateCoverageDifferences(diffSeriesSet, oldSeriesSet, relativeDiff, maxTimeOffsetMillis);
 		} else {
-			calculateScalarDifferences(diffSeriesSet, oldSeriesSet, relativeDiff);
+			calculateScalarDifferences(diffSeriesSet, oldSeriesSet, relativeDiff, maxTimeOffsetMillis);
 		}
 	}
 
 	private static void calculateCoverageDifferences(final TimeSeriesArray<FewsTimeSeriesHeader> diffSeriesSet,
 													 final TimeSeriesArray<FewsTimeSeriesHeader> oldSeriesSet,
-													 final boolean relativeDiff) {
+													 final boolean relativeDiff,
+													 final long maxTimeOffsetMillis) {
 		// The buffer is shared by all time steps and only grows; it is attached to each difference
 		// resource just while its coverage is built.
 		byte[] overrulingBytes = new byte[2];
@@ -68,10 +82,10 @@
 		for (int i = 0; i < length; i++) {
 			final Coverage diffCoverage = diffSeriesSet.getCoverage(i);
 			if (diffCoverage != null) {
-				// A step without an old step at the same time, without an old coverage, or with a
+				// A step without a matching old step, without an old coverage, or with a
 				// different grid geometry becomes missing; steps with a null new coverage are left
 				// untouched.
-				final int oldIndex = oldSeriesSet.indexOfTime(diffSeriesSet.getTime(i));
+				final int oldIndex = indexOfOldStep(oldSeriesSet, diffSeriesSet.getTime(i), maxTimeOffsetMillis);
 				final Coverage oldCoverage = oldIndex == -1 ? null : oldSeriesSet.getCoverage(oldIndex);
 				if (oldCoverage != null && oldCoverage.getGeometry().equals(diffCoverage.getGeometry())) {
 					final CoverageDifferenceResource coverageDifferenceResource = new CoverageDifferenceResource(diffCoverage, oldCoverage, relativeDiff);
@@ -92,18 +106,42 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the old step to compare with, or -1 when there is none. A step at the
+	 * same time always wins, also when it has no value. Otherwise the nearest step within the
+	 * tolerance is used, the first one when two steps are equally near.
+	 */
+	private static int indexOfOldStep(final TimeSeriesArray<FewsTimeSeriesHeader> oldSeriesSet,
+									  final long time,
+									  final long maxTimeOffsetMillis) {
+		final int exactIndex = oldSeriesSet.indexOfTime(time);
+		if (exactIndex != -1 || maxTimeOffsetMillis == 0) return exactIndex;
+		int nearestIndex = -1;
+		long nearestOffset = Long.MAX_VALUE;
+		final int length = oldSeriesSet.size();
+		for (int i = 0; i < length; i++) {
+			final long offset = Math.abs(oldSeriesSet.getTime(i) - time);
+			if (offset <= maxTimeOffsetMillis && offset < nearestOffset) {
+				nearestIndex = i;
+				nearestOffset = offset;
+			}
+		}
+		return nearestIndex;
+	}
+
 	private static void calculateScalarDifferences(final TimeSeriesArray<FewsTimeSeriesHeader> diffSeriesSet,
 												   final TimeSeriesArray<FewsTimeSeriesHeader> oldSeriesSet,
-												   final boolean relativeDiff) {
+												   final boolean relativeDiff,
+												   final long maxTimeOffsetMillis) {
 		byte[] overrulingBytes = new byte[2];
 		overrulingBytes[1] = 4;
 		final int length = diffSeriesSet.size();
 		for (int i = 0; i < length; i++) {
 			float diffValue = diffSeriesSet.getValue(i);
-			// NaN new values stay missing; only steps with a value at the same time in the old set
-			// get a difference.
+			// NaN new values stay missing; only steps with a value at the matching step in the old
+			// set get a difference.
 			if (!Float.isNaN(diffValue)) {
-				final int oldIndex = oldSeriesSet.indexOfTime(diffSeriesSet.getTime(i));
+				final int oldIndex = indexOfOldStep(oldSeriesSet, diffSeriesSet.getTime(i), maxTimeOffsetMillis);
 				float oldValue = oldIndex == -1 ? Float.NaN : oldSeriesSet.getValue(oldIndex);
 				if (Float.isNaN(oldValue)) {
 					diffSeriesSet.setValueMissing(i);
